MultiTypeDiffCallback throws ClassCastException as soon as a list holds an item that does not fit its type. With type 0 even a legitimate DetailItem fails if it is not an ItemMainImageResponse.Image, so one unusual entry aborts the whole diff. The callback should accept such items for every type value. A pair in which either item is not of the expected class should be compared with equals, both for identity and for contents, instead of throwing. Pairs that do fit their type must give the same answers as today, and the class documentation should state the new rule.

The callback picks a comparison from type and then casts both arguments unconditionally. For type 0 this happens twice: areItemsTheSame and areContentsTheSame cast to DetailItem, and the two image helpers then cast again to ItemMainImageResponse.Image. The second cast is the more troubling one, because the helper signatures promise to accept any DetailItem while the bodies reject everything but Image. A comment in areImageTypeContentsTheSame even admits that the cast throws.

A diff callback is a bad place for that failure. DiffUtil calls it for many pairs of old and new items, so a single unexpected entry is enough to make the calculation throw, and the entries that are fine are not updated either. The callback only has to answer whether two objects are the same, and that question has a sensible answer for any two objects. The pager that uses type 0 takes its items from detail data, where a DetailItem of another kind is probably possible, though I still have to check whether one can reach that list today.

I want the class test to be part of choosing the comparison. Each branch applies only when type matches and both items are of the class that the branch needs; everything else goes to a final branch that returns old == new. For type 0 the test is directly against ItemMainImageResponse.Image, since that is the class whose url and altText are read. Kotlin then smart-casts both parameters, so no explicit cast is left in the two overrides, and the image helpers can take Image parameters and lose their own casts.

I considered returning false for a mismatched pair, which is simpler to state. It would be wrong for an item that has not changed, though: the same object in the old and the new list would count as removed and inserted on every update. With equals, an unchanged instance keeps its identity, provided its class has an ordinary equals, and a class with value equality also matches across fresh instances. I also considered repairing only the two image helpers, but types 1, 2 and the remaining values cast just as blindly in the overrides, and one rule for all of them is easier to document than an exception for type 0.

Take type 0 and a DetailItem x that is not an Image. Today areItemsTheSame(x, x) passes the cast to DetailItem and then throws ClassCastException in areImageTypeItemsTheSame. With the new branches the Image test fails, the call falls through to old == new, and the result is true. If the old item is an Image with url "a.jpg" and the new one is x, the present code throws as well, whereas the new code returns false unless the Image's equals claims otherwise. Two Image items that both have url "a.jpg" still reach the url comparison and still give true.

For values other than 0, 1 and 2, the present else branch casts to PhotoFeedbackImageItem and compares with ==. Dropping the cast leaves the same equals call on the same object, so the premium review adapter, which passes 3, gets the results it gets now. The callers that pass 0, 1 or 2 with fitting items also reach the same helpers with the same arguments. The constructor and the meaning of type do not change.

The cost is that an adapter built with the wrong type value no longer fails loudly. It falls back to equals, which may give coarser updates, since an edited item then counts as a different one. I accept that, because it only affects how a list update is animated, but the class comment has to say it plainly. The comment on areItemsTheSame should also speak of the else branch, as that branch now serves more than one type. The imports of DetailItem and PhotoFeedbackImageItem are no longer needed.

Tests should pin down both methods for type 0 with a non-Image DetailItem against itself, and with an Image paired with a non-Image in either order. A mismatched pair for types 1, 2 and 3 should return the equals result without throwing. Beside these, two Image items with equal url but different altText should remain the same item with changed contents, so that the fallback does not swallow pairs that belong to the image comparison.

@@ -3,46 +3,43 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.crop.TransformImageItem
 import app.diff2.DiffableItem
-import app.fenroria.PhotoFeedbackImageItem
-import app.shop.viewdata.DetailItem
 import util.AppUtils
 import com.ebay.kr.vip.presentation.detail.data.ItemMainImageResponse
 
 /**
- * type fixes how both items are cast. 0 means DetailItem images, 1 TransformImageItem, 2
- * DiffableItem, and any other value PhotoFeedbackImageItem. An item of another class throws
- * ClassCastException.
+ * type fixes how both items are compared. 0 means DetailItem images, 1 TransformImageItem, 2
+ * DiffableItem, and any other value PhotoFeedbackImageItem. If either item of a pair is of another
+ * class, including a DetailItem that is not an Image, the pair is compared with equals.
  */
 internal class MultiTypeDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
 
-    override fun areContentsTheSame(old: Any, new: Any) = when (type) {
-        0 -> areImageTypeContentsTheSame(old as DetailItem, new as DetailItem)
-        1 -> areTransformContentsTheSame(old as TransformImageItem, new as TransformImageItem)
-        2 -> areDiffableContentsTheSame(old as DiffableItem, new as DiffableItem)
-        else -> {
-            (old as PhotoFeedbackImageItem) == (new as PhotoFeedbackImageItem)
-        }
+    override fun areContentsTheSame(old: Any, new: Any) = when {
+        type == 0 && old is ItemMainImageResponse.Image && new is ItemMainImageResponse.Image ->
+            areImageTypeContentsTheSame(old, new)
+        type == 1 && old is TransformImageItem && new is TransformImageItem ->
+            areTransformContentsTheSame(old, new)
+        type == 2 && old is DiffableItem && new is DiffableItem ->
+            areDiffableContentsTheSame(old, new)
+        else -> old == new
     }
 
     /**
-     * For the fallback type, identity and contents both use equals, so an edited item counts as a
+     * In the else branch, identity and contents both use equals, so an edited item counts as a
      * different item.
      */
-    override fun areItemsTheSame(old: Any, new: Any) = when (type) {
-        0 -> areImageTypeItemsTheSame(old as DetailItem, new as DetailItem)
-        1 -> areTransformItemsTheSame(old as TransformImageItem, new as TransformImageItem)
-        2 -> areDiffableItemsTheSame(old as DiffableItem, new as DiffableItem)
-        else -> {
-            (old as PhotoFeedbackImageItem) == (new as PhotoFeedbackImageItem)
-        }
+    override fun areItemsTheSame(old: Any, new: Any) = when {
+        type == 0 && old is ItemMainImageResponse.Image && new is ItemMainImageResponse.Image ->
+            areImageTypeItemsTheSame(old, new)
+        type == 1 && old is TransformImageItem && new is TransformImageItem ->
+            areTransformItemsTheSame(old, new)
+        type == 2 && old is DiffableItem && new is DiffableItem ->
+            areDiffableItemsTheSame(old, new)
+        else -> old == new
     }
 
     private fun areImageTypeContentsTheSame(
-        oldItem: DetailItem, newItem: DetailItem
+        oldModel: ItemMainImageResponse.Image, newModel: ItemMainImageResponse.Image
     ): Boolean {
-        // Every DetailItem must be an Image, or this cast throws.
-        val oldModel = oldItem as ItemMainImageResponse.Image
-        val newModel = newItem as ItemMainImageResponse.Image
         // Alt texts go through AppUtils.removeWhitespace first, so a difference that call strips
         // does not count as changed content.
         return oldModel.url == newModel.url && AppUtils.removeWhitespace(oldModel.altText) == AppUtils.removeWhitespace(
@@ -51,10 +48,8 @@
     }
 
     private fun areImageTypeItemsTheSame(
-        oldItem: DetailItem, newItem: DetailItem
+        oldModel: ItemMainImageResponse.Image, newModel: ItemMainImageResponse.Image
     ): Boolean {
-        val oldModel = oldItem as ItemMainImageResponse.Image
-        val newModel = newItem as ItemMainImageResponse.Image
         // The image url alone identifies an item.
         return oldModel.url == newModel.url
     }
